The album search query gets lost. It survives the view being destroyed, but the list it should filter does not follow it.

A pull-to-refresh while a search is active reloads every album. The box still shows the query and the title shows no count. When the page's view is recreated without saved state, the box comes back empty while the old query still suppresses the count. After a restore, the saved query is sent before the list is ready and is then overwritten by a full load.

Reloads and recreated views should always show results that match the query in the box.

The fragment keeps the current query in the `searchText` field, which `onAlbumTextChanged` updates on each keystroke. That field outlives the view, just as `albumList` does. It also decides whether `showAlbums` writes a count into the title. Every path that loads albums ignores it, though. `setupViews` always calls `presenter.loadAlbums()`. The refresh listener calls `reloadAlbums`, which also only calls `presenter.loadAlbums()`. So the visible list and the query in the box can drift apart.

Take a concrete case. The user types "ab" and the presenter answers with 2 albums. The user then pulls to refresh. Today the pull runs `loadAlbums`, and the answer is probably the whole library, say 12 albums. `showAlbums` stops the spinner and fills the list with all 12. Because `searchText` is "ab", it leaves the title alone. The result is 12 unfiltered rows under a box that still reads "ab". With the fix, the pull sends `submitQuery("ab")` again, and the list comes back as the 2 matching albums.

The second case is view recreation without a saved bundle, which is probably what the main pager's adapter does to off-screen pages. `onCreateView` only restores text from `savedInstanceState`, so with a null bundle the box is empty. `searchText` still holds "ab" from before, and `setupViews` loads all 12 albums. Because `searchText` is not empty, the title never gets "(12)". The field and the box disagree until the user types again.

The third case is restoring from a bundle. Today the restore happens inside `onCreateView`, right after binding. `setText` fires `onAlbumTextChanged` there, which calls `presenter.submitQuery` before `onViewCreated` has attached the view. It also runs before `setupViews` has built the adapter. On a freshly created instance `adapter` is still null. So if the presenter answers synchronously, `showAlbums` would fail. If it drops the call because no view is attached, the query is lost. In either case `setupViews` then runs `loadAlbums` and replaces whatever arrived with the full list.

My fix makes `searchText` the single source of truth. The field is restored from the bundle in `onCreate`, and the box is filled from the field once the view is ready. In `onCreate` I read the "searchText" key and keep it if it is non-null. The key itself stays the same, so saved state written by the current code still reads back. `onCreateView` loses its restore block and only binds, sets the empty-state image and text, and creates the sort menu.

In `setupViews`, after the presenter is attached and the adapter set, I check `searchText`. If it is empty, `loadAlbums` runs as before. Otherwise the box is refilled and opened. Setting the text fires `onAlbumTextChanged`, which submits the query at a point where the presenter can answer and `showAlbums` has an adapter. This covers both a bundle restore and a bundle-less recreation with one path. `reloadAlbums` follows the same rule: an empty query means a full load, and anything else means `submitQuery(searchText)`.

I considered keeping the restore in `onCreateView` and only moving the `loadAlbums` call around it. That would still fire the query before `attachView`, and it would not cover the null-bundle case at all. I also considered calling `submitQuery` directly from `setupViews` without touching the box. That would leave the box empty while the list is filtered, which is the same mismatch from the other side.

Opening the box reuses `onAlbumSearch`, exactly as the old restore did. It is a toggle, and in a freshly inflated view the box is probably hidden, so it opens. The keyboard behaviour stays the same. The old restore also ran before `setupSearch`, so the keyboard shown by `onAlbumSearch` was still hidden immediately by `setupSearch`. The new restore runs before `setupSearch` too.

Several edge cases fall out of this. If the user clears the box, `searchText` becomes "" and both the first load and pulls go back to `loadAlbums`. The refill does not loop: `onAlbumTextChanged` writes the same value back into `searchText`. A query made only of spaces is non-empty to `TextUtils.isEmpty`, so it is treated as a search, which matches how the title logic already treats it.

The comments that describe the old flow need fixing. These are the notes in `onCreate` and `onCreateView` about where the first load and the restore happen, the `onSaveInstanceState` note about where the key is read back, and the field comment. Nothing callers rely on changes: `newInstance`, the binding targets and the saved key all stay as they are.

A test should pin down three things. First, a refresh with "ab" in the box calls `submitQuery("ab")` and not `loadAlbums`. Second, recreating the view with `searchText` set and no bundle leaves "ab" in the box, opens it and submits the query after `attachView`. Third, a bundle holding "ab" results in exactly one query and no trailing full load.

@@ -96,6 +96,8 @@
     private AlbumDetailsFragment detailsFragment;
     /**
      * Mirrors the search box text; it drives the saved state and whether the title shows a count.
+     * It outlives view recreation and is put back into the box by setupViews, and every load or
+     * refresh sends it as a query when it is not empty.
      */
     private String searchText = "";
 
@@ -113,36 +115,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Presenter is attached with each new view in onViewCreated. The first load is requested
-        // only in setupViews, once the adapter is set, because showAlbums uses the adapter.
+        // Presenter is attached with each new view in onViewCreated. The first load or query is
+        // requested only in setupViews, once the adapter is set, because showAlbums uses the
+        // adapter.
         presenter = new AlbumListPresenter(context);
+        if (savedInstanceState != null) {
+            // Only the field is restored here; setupViews puts it back into the box.
+            String savedSearch = savedInstanceState.getString("searchText");
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
-        // Binding happens before the restore below, so setting the text there already fires
-        // onAlbumTextChanged.
+        // The search text is not restored here: setting it fires onAlbumTextChanged, and the
+        // presenter is attached and the adapter set only later, in onViewCreated.
         unbinder = ButterKnife.bind(this, view);
         ivAlbumNoAlbum.setImageResource(R.drawable.ic_no_album);
         tvAlbumNoAlbum.setText(R.string.tab_album_no_artist);
         sortMenu = new SongSortMenu(context);
-        if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
-                actvAlbumSearch.setText(savedInstanceState.getString("searchText"));
-                // Toggles the search box; when the box is hidden, this opens it so the restored
-                // query is visible.
-                onAlbumSearch();
-            }
-        }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This key must match the one read back when the view is recreated. The field is read, not
-        // the search box, which is unbound while the view is destroyed.
+        // This key must match the one read back in onCreate. The field is read, not the search
+        // box, which is unbound while the view is destroyed.
         outState.putString("searchText", searchText);
         super.onSaveInstanceState(outState);
     }
@@ -163,15 +165,35 @@
         rvAlbums.setLayoutManager(isGridAlbum ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context));
         rvAlbums.setAdapter(adapter);
         adapter.setGridMode(isGridAlbum);
-        presenter.loadAlbums();
-        // A pull runs the same load as the first request, and showAlbums stops the spinner when
+        // A query kept from before the view was recreated goes back into the box and is sent
+        // from there; without one, the full list is loaded.
+        if (TextUtils.isEmpty(searchText)) {
+            presenter.loadAlbums();
+        } else {
+            restoreSearch();
+        }
+        // A pull repeats the request that matches the box, and showAlbums stops the spinner when
         // the results arrive.
         swipeRefreshAlbums.setOnRefreshListener(this::reloadAlbums);
         setupSearch();
     }
 
+    private void restoreSearch() {
+        // Setting the text fires onAlbumTextChanged, which submits the query now that the
+        // presenter is attached and the adapter is set.
+        actvAlbumSearch.setText(searchText);
+        // Toggles the search box; when the box is hidden, this opens it so the restored query is
+        // visible.
+        onAlbumSearch();
+    }
+
     private void reloadAlbums() {
-        presenter.loadAlbums();
+        // An active search is submitted again so a refresh keeps the list filtered.
+        if (TextUtils.isEmpty(searchText)) {
+            presenter.loadAlbums();
+        } else {
+            presenter.submitQuery(searchText);
+        }
     }
 
     private void setupSearch() {
